Callers cannot tell the request how to unwrap a JSON response. The parsing already knows a root member, an "array holding one object" mode and a renamable version member, but none of these can be set from outside, so they keep their initial values. Also, only a single root member is supported, while many endpoints nest the payload one or two levels deep.

Callers should be able to:
- name a nested path of members to unwrap, for both array and object listeners;
- accept array-shaped object responses;
- rename the version member.

Existing requests must behave exactly as they do now.

The request turns the response text into JSON in two private parsers. `parseArrayResponse` unwraps the array under `jsonRootKey` when that key is non-empty. `parseObjectResponse` optionally takes the first element of an array response when `isArrayResponse` is true. It then unwraps `jsonRootKey` if present and stores the member named by `versionParamName` under `versionKey`. All three of those fields are private, and no builder method sets them. So in practice `jsonRootKey` is always null, `isArrayResponse` is always false and `versionParamName` is always "version". The unwrapping logic exists but cannot be used.

The second limitation is that the root is a single member. A payload shaped like {"data":{"items":[...]}} cannot be reached even if the key could be set, because only one level is unwrapped. Callers who receive such a response through the JSON listeners have to dig it out themselves, which defeats the point of the listener doing the parsing.

I want one purpose served: let callers configure how the response is unwrapped. That means a path of member names instead of a single key, plus public setters for the root, the array-response mode and the version member name. I replace the private `jsonRootKey` with a `String[] jsonRootPath`, outermost member first. Null or empty means "use the whole response", which is exactly what a null `jsonRootKey` means today. Since the field is private, and the subclass and other callers only go through public and protected methods, nothing outside the class depends on its name.

For the path I take separate names rather than a dotted string. Real member names can contain dots, and splitting on them would make some keys unreachable. So `setJsonRootPath` is varargs. I also add `setJsonRootKey(String)` as the simple single-level form, which fills a one-element path or clears it for null or empty input. `setJsonRootPath` rejects an empty segment with an IllegalArgumentException, because such a segment would silently never match anything. It clones the array so a caller cannot mutate the path after handing it over.

The shared walk lives in a helper that follows every member except the last, each of which must hold an object. The last member is left to the caller, because the two parsers want different types there: an array in one case, an object in the other. The helper returns null when an intermediate member is missing. If the member is present but not an object, `getJSONObject` throws JSONException, as it already does for a single key today. A second small helper answers whether a path is set, so both parsers test the same condition.

The semantics of the two parsers must stay as they are for a single key, because that is the existing contract.

- **Array parser:** a missing key is a failure. `getJSONArray` on an absent member throws, the catch logs it, and success turns false with a null array. With the path, a missing intermediate member gives a null parent. In that case I throw a JSONException naming the joined path with `TextUtils.join`, so the same catch logs it and reports failure. A missing last member still throws from `getJSONArray`. For a one-element path the walk loop does not run, the parent is the parsed object itself, and behaviour matches today's single-key code exactly, message included.
- **Object parser:** a missing root key is deliberately not an error, and the whole object is handed on. I keep that. If the parent is null or lacks the last member, the object stays the top-level one. If the last member exists but is not an object, `getJSONObject` throws and the parse fails, just as today. I considered stopping at the deepest member reached instead of falling back to the top-level object. But that would give callers a half-unwrapped object with no way to tell. "Whole object or exact target" is the rule a caller can reason about.

The version handling runs after the unwrap, as it does now, so the version member is read from the unwrapped object. Renaming it via `setVersionParamName` affects both places that use the field: the request parameter written by `buildParams` and the member read back in `parseObjectResponse`. That coupling already exists, and the setter's comment states it. An empty name would send a parameter with no key and never match a response member, so the setter rejects it.

`setArrayResponse(boolean)` simply exposes `isArrayResponse`. The behaviour it controls is already written: text starting with "[" yields its first element, and an empty array fails through `getJSONObject(0)`. The setter's comment repeats that. The array listener ignores this flag, as it does today.

An example with the array listener. Take the response {"data":{"items":[1,2]}} with no root configured. Under the present code `jsonRootKey` is null, so `new JSONArray(response)` is attempted on an object, throws, and the callback gets false with null. With `setJsonRootPath("data", "items")` the walk reaches the "data" object and `getJSONArray("items")` gives [1,2]. The callback receives the incoming success with that array. With `setJsonRootPath("data", "rows")` the last lookup throws and the callback gets false with null, as a missing single key does today.

An example with the object listener. Take the response {"result":{"user":{"id":5},"version":"3"}} with `setJsonRootPath("result")` and a version key set. The object handed on is {"user":{"id":5},"version":"3"}, and "3" is stored under the version key. With `setJsonRootPath("result", "missing")` the parent resolves but lacks "missing", so the whole top-level object is handed on. That object has no "version" member at its top level, so nothing is stored. That is the same outcome a missing single key gives today.

Nothing else in the request cycle changes. `getUrl`, `buildParams`, `buildPostBody`, headers and timeouts are untouched. Every existing caller still compiles, because only private members are renamed and the new methods are additions. Every existing request keeps its current unwrapping, because the default path is null. I also update the comments that name `jsonRootKey`: the two parser comments. Those would otherwise describe a field that no longer exists.

Tests should pin down the following:
- A one-element path behaves identically to the old single key for both parsers, including failure on a missing key for arrays and fallback for objects.
- A two-level path reaches nested arrays and objects.
- A missing intermediate member fails the array parse but falls back for the object parse.
- A non-object intermediate member fails both.
- Empty segments and empty version names throw.
- Clearing the path with no arguments or a null key restores whole-response parsing.
- A renamed version member appears in GET query parameters and is read back from the response.

@@ -3,8 +3,9 @@
  * for callbacks. Setters only record state; the inherited request cycle later asks this class for
  * the URL, headers and body, and those methods read that state. GET and DELETE put the parameter
  * map into the query string, while POST and PUT turn it into a body whose shape depends on the
- * content type. Each JSON setter installs a listener that parses the response text and hands the
- * result on, and the deprecated object listener hands it on the main thread. send() passes the
+ * content type. Each JSON setter installs a listener that parses the response text, optionally
+ * unwraps a configured path of nested members, and hands the result on, and the deprecated object
+ * listener hands it on the main thread. send() passes the
  * request to a RequestListener, by default RequestDispatcher, and a version preference key, when
  * given, is read into a request parameter and refreshed from the response.
  */
@@ -74,15 +75,21 @@
     private String bodyText;
     private String cacheKey;
     /**
-     * Names a member of the response to unwrap before the result is handed on.
-     */
-    private String jsonRootKey;
+     * Names the members of the response to unwrap, outermost first, before the result is handed
+     * on; null or empty means the whole response is used. Set through setJsonRootKey or
+     * setJsonRootPath.
+     */
+    private String[] jsonRootPath;
     /**
      * Used both as the request parameter name and as the response member read back as the new
-     * version.
+     * version; changed through setVersionParamName.
      */
     private String versionParamName = "version";
     private String extraHeaderValue;
+    /**
+     * When true, object listeners accept an array response and take its first element; set
+     * through setArrayResponse.
+     */
     private boolean isArrayResponse = false;
     protected Context context;
     /**
@@ -102,18 +109,21 @@
     }
 
     /**
-     * Parses either the whole text as an array or the array under jsonRootKey. A missing key or
-     * malformed text is logged and turns success false with a null array; an empty response keeps
-     * the incoming success and yields null.
+     * Parses either the whole text as an array or the array at the end of jsonRootPath. A missing
+     * member at any level or malformed text is logged and turns success false with a null array;
+     * an empty response keeps the incoming success and yields null.
      */
     private void parseArrayResponse(final JsonArrayCallback callback, boolean success, final String response, boolean isJson) {
         JSONArray array = null;
 
         if (!TextUtils.isEmpty(response)) {
             try {
-                if (!TextUtils.isEmpty(jsonRootKey)) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    array = jsonObject.getJSONArray(jsonRootKey);
+                if (hasRootPath()) {
+                    JSONObject parent = resolveRootParent(new JSONObject(response));
+                    if (parent == null) {
+                        throw new JSONException("No value for " + TextUtils.join(".", jsonRootPath));
+                    }
+                    array = parent.getJSONArray(jsonRootPath[jsonRootPath.length - 1]);
                 } else {
                     array = new JSONArray(response);
                 }
@@ -129,7 +139,7 @@
     }
 
     /**
-     * Parses an object, then optionally unwraps jsonRootKey and saves the version. An empty
+     * Parses an object, then optionally unwraps jsonRootPath and saves the version. An empty
      * response passes a null object with success unchanged, so a callback may see success true
      * with a null result.
      */
@@ -147,11 +157,14 @@
                     object = new JSONObject(response);
                 }
 
-                // Unlike the array path, a missing root key is not an error: the whole object is
-                // handed on.
-                if (jsonRootKey != null && !TextUtils.isEmpty(jsonRootKey)) {
-                    if (object.has(jsonRootKey)) {
-                        object = object.getJSONObject(jsonRootKey);
+                // Unlike array parsing, a missing member at any level of the root path is not an
+                // error: the whole object is handed on. A member that holds something other than
+                // an object still fails the parse.
+                if (hasRootPath()) {
+                    JSONObject parent = resolveRootParent(object);
+                    String lastKey = jsonRootPath[jsonRootPath.length - 1];
+                    if (parent != null && parent.has(lastKey)) {
+                        object = parent.getJSONObject(lastKey);
                     }
                 }
                 // Stores the server's version under versionKey, where setVersionKey reads it back
@@ -178,6 +191,26 @@
         }
     }
 
+    private boolean hasRootPath() {
+        return jsonRootPath != null && jsonRootPath.length > 0;
+    }
+
+    /**
+     * Walks every member of jsonRootPath but the last, each of which must hold an object, and
+     * returns the object that should hold the last member. A missing member yields null; a member
+     * holding something other than an object throws.
+     */
+    private JSONObject resolveRootParent(JSONObject root) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < jsonRootPath.length - 1; i++) {
+            if (!current.has(jsonRootPath[i])) {
+                return null;
+            }
+            current = current.getJSONObject(jsonRootPath[i]);
+        }
+        return current;
+    }
+
     @Deprecated
     public interface JsonObjectCallback {
         void onJsonObjectReady(boolean success, JSONObject result);
@@ -298,6 +331,60 @@
     public ApiRequest setVersionKey(String versionPrefKey) {
         this.versionKey = versionPrefKey;
         this.version = UserPrefs.getDefault().getString(versionPrefKey, null);
+        return this;
+    }
+
+    /**
+     * Unwraps a single member of the response before the result is handed on, see
+     * setJsonRootPath; null or empty clears it.
+     */
+    public ApiRequest setJsonRootKey(String rootKey) {
+        if (TextUtils.isEmpty(rootKey)) {
+            this.jsonRootPath = null;
+        } else {
+            this.jsonRootPath = new String[]{rootKey};
+        }
+        return this;
+    }
+
+    /**
+     * Unwraps nested members, outermost first: with "data" and "items" a response of
+     * {"data":{"items":[...]}} hands on the items. Array listeners fail when any member is
+     * missing; object listeners then receive the whole object instead. Empty names are rejected,
+     * and passing no names clears the path.
+     */
+    public ApiRequest setJsonRootPath(String... path) {
+        if (path == null || path.length == 0) {
+            this.jsonRootPath = null;
+            return this;
+        }
+        for (String key : path) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Empty member name in JSON root path");
+            }
+        }
+        this.jsonRootPath = path.clone();
+        return this;
+    }
+
+    /**
+     * Lets object listeners accept a response that is a JSON array, handing on its first element;
+     * an empty array fails. Array listeners are not affected.
+     */
+    public ApiRequest setArrayResponse(boolean arrayResponse) {
+        this.isArrayResponse = arrayResponse;
+        return this;
+    }
+
+    /**
+     * Renames the version member, both as the request parameter and as the response member read
+     * back and stored under the version key.
+     */
+    public ApiRequest setVersionParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Version parameter name must not be empty");
+        }
+        this.versionParamName = name;
         return this;
     }
 
